The two-finger gesture detector hard-codes every limit it decides with. The second finger must land within 100 ms of the first, and the last finger must lift within 100 ms of the other. A tap must end within 1 s. A 5 mm spread change makes a pinch, and ten smaller moves make a scroll. A view that hosts it cannot tune these for its screen or its users. For example, a jittery two-finger hold turns into a scroll before it can register as a tap. Each limit should be adjustable at run time. The current values stay as the defaults, and invalid values are rejected.

The detector makes all of its decisions from five numbers written straight into the event handling. ACTION_POINTER_DOWN resets the gesture when the second finger lands more than 100L after the saved down event. ACTION_UP abandons the gesture when the last finger lifts more than 100L after the stored pointer-up event. The tap window is a message posted with sendEmptyMessageDelayed(1, 1000L). The constructor turns 0.19685039F inches, which is 5 mm, into a squared pixel slop. The undecided branch of ACTION_MOVE switches to a scroll once moveCount reaches 10. None of these can be changed by the code that builds the detector.

The move-count rule shows why that matters. Touch screens report moves even when fingers rest still, so an undecided gesture can collect ten small moves in a fraction of the tap window. Once gestureState is 2, ACTION_UP no longer calls onTap, because that needs gestureState == 0 with the message still pending. On a jittery panel a two-finger tap held for a moment becomes a scroll. A host view cannot loosen that today. In the same way, a high-density or large screen may want a different pinch slop, and some users need more than 100 ms between fingers.

I want each of the five limits to be a field with today's value as its initializer. The places that use them will read the field instead of the literal. A public final setter for each lets the owner tune them, in the same style as the existing setScaleDetector. I do not add a constructor overload. The one known caller builds the detector with a context, a null handler and a listener, then calls setScaleDetector. It never touches the new setters, so it keeps exactly today's behaviour, and its handleTouch results stay the same.

The slop needs the most care. The constructor computes the slop from the display metrics and then drops them, so a later slop change cannot recompute it. I keep xdpi and ydpi in two final fields and move the arithmetic into a private updateTouchSlop. Both the constructor and the slop setter call it. The slop is stored in inches with the default 0.19685039F, the same literal as today, so the default product pinchSlopInches * xdpi is the very same float multiplication. The default touchSlopSquared cannot drift by a rounding step. The setter takes millimetres, the unit the class comment already uses, and divides by 25.4F.

I considered storing millimetres and converting on every update. That would compute 5.0F / 25.4F for the default, which need not equal the literal to the last bit. The (int) cast could then differ at some densities, so keeping the default in inches is the safer choice.

Validation follows from how each value is used. Negative delays make no sense, so both pointer delays reject values below 0L. Zero is allowed and simply demands near-simultaneous fingers. The tap timeout must be positive. A zero delay would post a message that is handled almost at once, and the tap window would be gone before any ACTION_UP. The scroll move count must be at least 1. A count of 1 means the first in-slop move decides a scroll.

For the slop I write the check as !(millimetres >= 0.0F), so NaN is rejected along with negatives. An infinite slop is accepted. It makes touchSlopSquared saturate to Integer.MAX_VALUE through the int cast, which in practice means a pinch is never recognised. That is a coherent if extreme setting, so I leave it. All setters throw IllegalArgumentException, the plain runtime exception for a bad argument. Only the constructor throws the NullPointerException it already has.

Timing of changes deserves a sentence in the class comment. The pointer-up delay and the slop are read at the next event that checks them, so a change mid-gesture applies at once. The pointer-down delay is read at the next ACTION_POINTER_DOWN. The tap timeout only affects windows posted after the call. A message already queued by the handler keeps its length, because nothing reschedules message 1. I will not try to repost it, since a shorter window could then close a tap the user is midway through.

Here is an example with the defaults. A second finger lands 120 ms after the first. Today 120 > 100 calls resetGesture, and with the same defaults the new code does the same. After the pointer-down delay is set to 150, the gesture is tracked, message 1 is posted with the tap timeout, and onGestureBegin runs.

A second example concerns the slop at 160 dpi on both axes. Today each axis slop is about 31.5 px and the squared sum is 1984. Two fingers 100 px apart on X that move to 130 px apart give 30 squared, which is 900. That is not over 1984, so the move only counts toward a scroll. After setting the pinch slop to 3 mm, each axis slop is 3 / 25.4 * 160, about 18.9 px. The squared sum is about 714, so the same 900 exceeds it and the gesture becomes a pinch.

A third example shows the tap rescue. Twelve tiny moves arrive inside the slop before both fingers lift within a second. Today gestureState becomes 2 on the tenth move and ACTION_UP calls only onGestureEnd. With the scroll move count set to 20, the gesture is still undecided at the lift. Message 1 is still pending, so onTap receives the saved pointer-down event.

Several comments quote the fixed numbers and would turn false as soon as a setter is used. The class comment lists all five limits, and I rewrite it to name them with their defaults and to say when changes apply. The ACTION_UP comment about 1000 ms and 1150 ms, the tap-window comment and the POINTER_DOWN comment each get "by default" wording. The ACTION_MOVE example with 2500 against 1984 needs to say it assumes the default slop at 160 dpi. The comment on the slop arithmetic, now inside updateTouchSlop, says the same. The "Ten moves" comment refers to the scroll move count with ten as its default.

Nothing else in the flow changes. The order of calls into the ScaleGestureDetector, the listener callbacks, the use of message 1, resetGesture and the final return expression all stay as they are. The unused handler constructor parameter also stays, since callers pass it. The moveCount field stays and is still reset on ACTION_DOWN. Only its threshold becomes a field.

A test should first pin down that a freshly built detector behaves exactly as before. That means a reset for a second finger at 101 ms, tracking at 100 ms, and a scroll on the tenth in-slop move. A default slop at 160 dpi should make a 45 px X spread change a pinch, since 2025 > 1984, and a 44 px change not, since 1936 < 1984. The test should then check that each setter moves the matching boundary. It should also check that negative delays, a non-positive tap timeout, a move count of 0, and a negative or NaN slop all throw IllegalArgumentException and leave the old value in place.

@@ -2,9 +2,12 @@
  * Recognises a two-finger tap, pinch or two-finger scroll from raw touch events and reports it to
  * a listener. Pinch events go to a ScaleGestureDetector that setScaleDetector must supply before
  * any two-finger input, because the pinch start calls it without a null check. The second finger
- * must land within 100 ms of the first. That starts tracking and posts message 1 with a 1 s delay
- * as the tap window. While the gesture is undecided, a spread change beyond a 5 mm slop makes it a
- * pinch, and 10 smaller moves make it a scroll.
+ * must land within the pointer-down delay of the first (100 ms by default). That starts tracking
+ * and posts message 1 delayed by the tap timeout (1 s by default) as the tap window. The last
+ * finger must lift within the pointer-up delay of the previous one (100 ms by default). While the
+ * gesture is undecided, a spread change beyond the pinch slop (5 mm by default) makes it a pinch,
+ * and the scroll move count of smaller moves (10 by default) makes it a scroll. The setters change
+ * these limits for the next event that checks them; a tap window already posted keeps its length.
  */
 package com.huawei.ahdp.utils;
 
@@ -30,6 +33,28 @@
   private int moveCount;
   private boolean tracking;
   private boolean ignoreEvents;
+  /**
+   * Longest wait, in milliseconds, between the first and the second finger landing.
+   */
+  private long pointerDownDelay = 100L;
+  /**
+   * Longest wait, in milliseconds, between the second-to-last and the last finger lifting.
+   */
+  private long pointerUpDelay = 100L;
+  /**
+   * How long, in milliseconds, the tap window stays open after the second finger lands.
+   */
+  private long tapTimeout = 1000L;
+  /**
+   * Pinch slop on each axis, in inches; 5 mm by default.
+   */
+  private float pinchSlopInches = 0.19685039F;
+  /**
+   * Moves inside the pinch slop that turn an undecided gesture into a scroll.
+   */
+  private int scrollMoveCount = 10;
+  private final float xdpi;
+  private final float ydpi;
 
   public TwoFingerGestureDetector(Context context, Handler handler, TwoFingerGestureListener listener)
   {
@@ -40,11 +65,18 @@
       this.handler = new TwoFingerTapHandler(this, null);
     else
       this.handler = new TwoFingerTapHandler(this);
-    // slop of 5 mm on each axis, in pixels
-    float slopX = 0.19685039F * context.getResources().getDisplayMetrics().xdpi;
-    float slopY = 0.19685039F * context.getResources().getDisplayMetrics().ydpi;
-    // Kept squared so spread changes are compared without a square root; at 160 dpi on both axes
-    // each slop is about 31.5 px, giving (int)1984.
+    this.xdpi = context.getResources().getDisplayMetrics().xdpi;
+    this.ydpi = context.getResources().getDisplayMetrics().ydpi;
+    updateTouchSlop();
+  }
+
+  private void updateTouchSlop()
+  {
+    // pinch slop on each axis, in pixels
+    float slopX = this.pinchSlopInches * this.xdpi;
+    float slopY = this.pinchSlopInches * this.ydpi;
+    // Kept squared so spread changes are compared without a square root; with the default 5 mm at
+    // 160 dpi on both axes each slop is about 31.5 px, giving (int)1984.
     this.touchSlopSquared = (int)(slopX * slopX + slopY * slopY);
   }
 
@@ -61,6 +93,60 @@
   public final void setScaleDetector(ScaleGestureDetector scaleDetector)
   {
     this.scaleDetector = scaleDetector;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the second finger may land after the first and still start a
+   * two-finger gesture.
+   */
+  public final void setPointerDownDelay(long delayMillis)
+  {
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("pointer-down delay must not be negative");
+    this.pointerDownDelay = delayMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the last finger may lift after the previous one without the
+   * gesture being abandoned.
+   */
+  public final void setPointerUpDelay(long delayMillis)
+  {
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("pointer-up delay must not be negative");
+    this.pointerUpDelay = delayMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a two-finger tap may last; applies to taps that start later.
+   */
+  public final void setTapTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L)
+      throw new IllegalArgumentException("tap timeout must be positive");
+    this.tapTimeout = timeoutMillis;
+  }
+
+  /**
+   * Sets the pinch slop in millimetres on each axis: a change in finger spread beyond it turns an
+   * undecided gesture into a pinch.
+   */
+  public final void setPinchSlop(float millimetres)
+  {
+    if (!(millimetres >= 0.0F))
+      throw new IllegalArgumentException("pinch slop must not be negative");
+    this.pinchSlopInches = millimetres / 25.4F;
+    updateTouchSlop();
+  }
+
+  /**
+   * Sets how many moves inside the pinch slop turn an undecided gesture into a scroll.
+   */
+  public final void setScrollMoveCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("scroll move count must be at least 1");
+    this.scrollMoveCount = count;
   }
 
   public final boolean handleTouch(MotionEvent event)
@@ -82,9 +168,9 @@
       handled = true;
       break;
     case MotionEvent.ACTION_UP:
-      // If the last finger lifts more than 100 ms after the previous one (for example at 1000 ms
-      // and then 1150 ms), the gesture is abandoned.
-      if ((this.pointerUpEvent != null) && (event.getEventTime() - this.pointerUpEvent.getEventTime() > 100L))
+      // If the last finger lifts more than the pointer-up delay after the previous one (with the
+      // default 100 ms, for example at 1000 ms and then 1150 ms), the gesture is abandoned.
+      if ((this.pointerUpEvent != null) && (event.getEventTime() - this.pointerUpEvent.getEventTime() > this.pointerUpDelay))
       {
         this.pointerUpEvent.recycle();
         this.pointerUpEvent = null;
@@ -96,8 +182,8 @@
         // a pending message means the tap timeout has not expired yet
         boolean tapPending = this.handler.hasMessages(1);
         MotionEvent upEvent = MotionEvent.obtain(event);
-        // A tap needs an undecided gesture with the 1 s window still open; a pinch instead gets
-        // the up forwarded to finish it.
+        // A tap needs an undecided gesture with the tap window (1 s by default) still open; a
+        // pinch instead gets the up forwarded to finish it.
         if ((this.gestureState == 0) && (tapPending))
           handled = this.listener.onTap(this.pointerDownEvent);
         else if (this.gestureState == 1)
@@ -116,7 +202,8 @@
         if (this.gestureState == 0)
         {
           // The spread is compared per axis with the second-finger-down event; fingers 100 px
-          // apart growing to 150 px on X alone give 2500, which is over 1984.
+          // apart growing to 150 px on X alone give 2500, which is over the 1984 of the default
+          // slop at 160 dpi.
           int downSpreadX = Math.abs((int)this.pointerDownEvent.getX(0) - (int)this.pointerDownEvent.getX(1));
           int spreadX = Math.abs((int)event.getX(0) - (int)event.getX(1));
           int downSpreadY = Math.abs((int)this.pointerDownEvent.getY(0) - (int)this.pointerDownEvent.getY(1));
@@ -132,10 +219,10 @@
             this.gestureState = 1;
             break;
           }
-          // Ten moves inside the slop turn the gesture into a scroll; until then each move is only
-          // consumed.
+          // The scroll move count of moves inside the slop (ten by default) turns the gesture into
+          // a scroll; until then each move is only consumed.
           this.moveCount = (1 + this.moveCount);
-          if (this.moveCount >= 10)
+          if (this.moveCount >= this.scrollMoveCount)
             this.gestureState = 2;
         }
         switch (this.gestureState)
@@ -158,9 +245,9 @@
       resetGesture();
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      // A third finger, or a second one landing more than 100 ms after the first, cancels the
-      // gesture.
-      if ((event.getPointerCount() > 2) || (event.getEventTime() - this.downEvent.getEventTime() > 100L))
+      // A third finger, or a second one landing more than the pointer-down delay (100 ms by
+      // default) after the first, cancels the gesture.
+      if ((event.getPointerCount() > 2) || (event.getEventTime() - this.downEvent.getEventTime() > this.pointerDownDelay))
       {
         resetGesture();
         break;
@@ -174,7 +261,7 @@
       this.pointerDownEvent = MotionEvent.obtain(event);
       this.gestureState = 0;
       // The pending message is the tap window that ACTION_UP checks with hasMessages.
-      this.handler.sendEmptyMessageDelayed(1, 1000L);
+      this.handler.sendEmptyMessageDelayed(1, this.tapTimeout);
       this.listener.onGestureBegin();
       handled = true;
       break;
